When two threads register listeners for the same server name at nearly the same time, and no connection exists yet, each can open its own connection. Only one of them stays registered under that name, so listeners end up split between two connections and the manager loses track of one.

Concurrent registrations for one server name must end up on a single shared connection. A registration may wait while another thread is connecting to that same server, but must not be held up by a connection to a different one. After a failed connection, the listener is still not added and the next registration still tries again.

The class promises one ServerManagerCallback per server name, created for the first listener and shared by later ones. addServerManagerDataListener tries to keep that promise by looking the name up in callbackTable, building and connecting a new callback if the lookup gives null, and then storing it. Each Hashtable call is synchronized, but the sequence of get, connect and put is not, and connect sits right in the middle of it.

That makes the window wide. connect presumably talks to a server manager, so it can take far longer than a table access. Any thread that asks for the same name during that time also gets null from the table and goes down the same creation path.

Take two threads, A and B, registering listenerA and listenerB for "MFG_session" on an empty table. Under the present lines both get null, both construct a callback and both connect. A stores its callback, then B's put replaces it. listenerA is added to A's callback and listenerB to B's, yet the table only knows B's. Anything that goes through the table for "MFG_session" from then on reaches B's callback, so listenerA hangs on one the manager can no longer find. Removing listenerA by name would then most likely address the wrong callback, and A's connection stays open with nobody able to reach it from here.

With the new lines, A takes the lock for "MFG_session" and connects while B waits on the same lock. When A has stored its callback and leaves, B enters, looks in the table again, finds A's callback and returns it without constructing anything. Both listeners land on one callback, and connect runs once. The second lookup inside the lock is what makes this work; without it B would simply connect after A instead of alongside it.

The shortest repair would be to make the whole method synchronized. I don't want that, because one lock for the class would be held during connect, so a slow or dead server would stall registrations for every other server, including those already connected. Today those calls do not wait for one another. A lock per server name keeps that independence and serialises only the calls that really compete.

Storing the callback before connecting it is another option, with other threads picking up the stored one. That would let a second caller add its listener to a callback whose connection might still fail, and the failure would then have to take the entry out again and leave that listener stranded. Keeping the rule that only connected callbacks enter callbackTable is simpler, and it also lets the first lookup stay outside the lock: whatever is found there is ready to use.

The locks live in a second table, connectLocks, keyed by server name. getConnectLock finds or creates the entry while synchronized on the table itself, since a get followed by a put there would repeat the very race I am fixing. That inner lock is held only for the lookup and never during a connection. I avoid synchronizing on the name string, because equal names can be distinct objects, and interned strings could be locked by unrelated code. A lock entry stays once created, which costs one small object per distinct name.

Failure keeps its meaning. If connect returns false, nothing is stored, getConnectedCallback returns null and the listener is not added, so the next call tries again. If connect throws, leaving the synchronized block frees the lock and the table is equally untouched. One effect is worth knowing: several threads waiting for the same unreachable server now attempt the connection one after another rather than all at once, so the last may wait longer. Sharing a single failure among them would weaken the retry rule, and I prefer to keep that rule plain.

Java locks are reentrant, so if connect ever led back to a registration for the same name on the same thread, it would not block on itself. A callback arriving on another thread that registers for the same name while connect waits for that thread could be a problem. It seems unlikely, because our listener is added only after connect has returned, but the way ServerManagerCallback connects still has to be checked for it.

I leave the addListener call outside the lock, where it runs concurrently today for a server that is already connected. Whether addListener copes with simultaneous calls is a matter for ServerManagerCallback, and this change neither relies on more from it there nor makes it worse. The order of connecting first and adding the listener second also stays, as do the public signatures, so existing callers compile and behave as before apart from the wait.

A test should start two registrations for one new name with a connect that blocks until released, then verify that one connection is opened and that both listeners receive a callback. A second case should hold one name in connect and show that another name completes meanwhile. A third should let the first connect fail and confirm that a following registration connects and adds its listener.

@@ -20,6 +20,8 @@
  *
  * <b>Role</b>: this class is used to add or remove listeners to the
  * callbacks from the server manager for a given session.
+ * Listeners can be added from several threads: all the listeners of
+ * a server name share one connection.
  *
 */
 public class CallbacksFromServerManager
@@ -33,6 +35,12 @@
 	// -----------------------------------------------------
 	private static Hashtable callbackTable = new Hashtable();
 
+	// The locks held while a connection is being opened
+	// The keys of the hash table are the serverName, so that a slow
+	// server does not block the listeners of the other ones
+	// -----------------------------------------------------
+	private static Hashtable connectLocks = new Hashtable();
+
 	// __________________________________________________________________________
 	//
 	// __ Public methods to add or remove a listener
@@ -40,6 +48,7 @@
 
     /**
      * Adds a listener. The listener is transmitted all the callbacks form the server manager.
+     * If another thread is connecting to the same server, this call waits for it.
 	 *
      * @param listener the CATWeb object which is listening on the server manager
      * @param serverName the name of the server which is running a session
@@ -54,21 +63,13 @@
 		if ( serverName==null )
 			return;
 
-		ServerManagerCallback serverManagerCallback = ( ServerManagerCallback ) callbackTable.get( serverName );
-
 		// One ServerManagerCallback per server name, created on the first listener and shared by
 		// later ones.
+		ServerManagerCallback serverManagerCallback = getConnectedCallback( serverName );
+
+		// The connection failed: the listener is not added.
 		if ( serverManagerCallback == null )
-		{
-			serverManagerCallback = new ServerManagerCallback(serverName);
-
-			// If the connection fails, the callback is not stored and the listener is not added,
-			// so a later call tries to connect again.
-			if (serverManagerCallback.connect()==false)
-				return;
-
-			callbackTable.put(serverName, serverManagerCallback);
-		}
+			return;
 
 		// add the listener
 		serverManagerCallback.addListener(listener);
@@ -100,4 +101,51 @@
 		// remove the listener
 		serverManagerCallback.removeListener(listener);
 	}
+
+    /**
+     * Gives the connected callback of a server, opening the connection if needed.
+	 *
+     * @param serverName the name of the server which is running a session
+     * @return the callback shared by all the listeners of this server,
+     *          or null if the connection fails.
+	*/
+	private static ServerManagerCallback getConnectedCallback(String serverName)
+	{
+		// Only connected callbacks are in the table, so this one can be used at once.
+		ServerManagerCallback connectedCallback = ( ServerManagerCallback ) callbackTable.get( serverName );
+		if ( connectedCallback != null )
+			return connectedCallback;
+
+		synchronized ( getConnectLock( serverName ) )
+		{
+			// Another thread may have connected while this one was waiting.
+			connectedCallback = ( ServerManagerCallback ) callbackTable.get( serverName );
+			if ( connectedCallback != null )
+				return connectedCallback;
+
+			// If the connection fails, the callback is not stored,
+			// so a later call tries to connect again.
+			connectedCallback = new ServerManagerCallback(serverName);
+			if (connectedCallback.connect()==false)
+				return null;
+
+			callbackTable.put(serverName, connectedCallback);
+			return connectedCallback;
+		}
+	}
+
+	// Gives the lock of a server name, always the same one for equal names.
+	private static Object getConnectLock(String serverName)
+	{
+		synchronized ( connectLocks )
+		{
+			Object lock = connectLocks.get( serverName );
+			if ( lock == null )
+			{
+				lock = new Object();
+				connectLocks.put( serverName, lock );
+			}
+			return lock;
+		}
+	}
 }
